Edits on the edit-flight screen are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system drops the app while the user is on the location screen. The form then reloads the booking's original times, dates, locations and notes. If a time or date picker is open at that moment, it disappears along with whatever the user had scrolled to. The screen should come back exactly as the user left it, including any open picker, so that what they save is what they chose.

Today onCreate always puts the "--1" sentinel into time_arrival before setupData runs. setupData reads that sentinel as "copy everything from the booking's flight details". Nothing distinguishes a first start from a recreation, and no state is ever written out. When the activity is rebuilt, the fields flight_arrival, time_arrival, date_arrival, location_arrival and details_arrival, and their departure twins, are all overwritten from the BookingObj in the intent. That happens even if the user had already changed them. The intent extras survive recreation, so the booking is always there to copy from, and the user's edits are silently lost.

Here is a concrete case. The booking says the arrival is at 10:00. The user picks 2:05 PM in the picker, which stores "14:05" in time_arrival, and then rotates the phone. Under the present lines, onCreate sets time_arrival to "--1" and setupData copies "10:00" back. The label shows 10:00, and tapping save sends "10:00" through updateBookingTransportDetails. The user has no sign that anything was discarded.

A chosen location is lost the same way. A worse variant comes through the location screen. If the process is dropped while BookingGetBedroomLocationsActivity is in front, returning recreates this activity first, and every earlier time edit is lost. Only then does onActivityResult apply the newly picked location. The two flight-number fields partly survive, because EditText saves its own text and the text watcher writes it back into flight_arrival after onCreate. The time labels, the location labels and the icon colours have no such help.

The open picker is the second half of the problem. showTimePicker and showDatePicker create a dialog, show it and keep no reference to it. On recreation the old window is torn down with the old activity, the new activity knows nothing about it, and the unconfirmed selection is gone. The user has to reopen the picker and scroll again, and at that point it starts from the stored value, not from what they had dialled in.

My fix is to save the working copies in onSaveInstanceState and read them back in onCreate before setupData. The one thing that needs care is the sentinel. It lives inside time_arrival, which is itself a value being saved. Restoring time_arrival would happen to switch the copy off in most cases, but that would rest on an accident of which field carries the marker. So I am replacing the sentinel with an explicit boolean, has_booking_data. setupData copies from the booking only while it is false and sets it once the copy is done. The restore step sets it to true together with the restored values, so a restored null time or an empty value can never be confused with "not loaded yet". The comments on onCreate and setupData describe the sentinel, so they have to change to describe the flag instead.

I considered the lighter route of restoring only the fields that lack a view of their own and letting the EditTexts look after themselves. I chose to save every working copy instead. The details fields matter to the subclass that calls setupEditText on field_departure_details. Saving everything keeps one source of truth, the protected fields that both setupData and updateTripData read. Relying on view state would also depend on ordering: EditText restoration runs after onCreate and after setupData has already drawn the labels.

The locations are DetailObj values. The location screen already hands them back through getSerializableExtra, so they are probably Serializable, and putSerializable into the Bundle is the matching way to store them. The strings go in with putString, and a missing key reads back as null, which matches a field that was never set. The restore step does nothing when savedInstanceState is null or when the saved flag is false. In that case setupData copies from the booking as on a first start.

For the pickers I want a single reference to the dialog that is showing and an int saying which of the four it is: arrival or departure, time or date. A small helper records both just before show() and installs a dismiss listener that clears them. The listener only clears them if the dismissed dialog is still the tracked one. Confirming and cancelling both end in a dismiss, so the tracker is empty whenever no picker is visible.

onSaveInstanceState writes the picker kind and the dialog's own onSaveInstanceState bundle, but only while the dialog is showing. TimePickerDialog and DatePickerDialog already put the selected hour and minute, or year, month and day, into that bundle. After the new instance has drawn its data, onCreate reopens the same picker through the existing showTimePicker or showDatePicker, and then hands the saved bundle to onRestoreInstanceState on the new dialog. That way the picker opens where the user left it, not at the stored value. Rebuilding the dialog through the existing methods keeps the listeners that write the result and call setupData. A dialog revived independently by the framework would not have them.

There is a second picker example. Suppose the departure time picker is open at an unconfirmed 16:40 while time_departure holds "11:00". Today rotation drops the dialog, and reopening it starts at 11:00. With the change, the new instance reopens the departure time picker, the restored dialog state moves it to 16:40, and confirming stores "16:40" and redraws. Cancelling instead leaves "11:00" in place, exactly as before the rotation.

Because the activity now holds a dialog reference, onDestroy dismisses a still-showing picker so its window does not outlive the activity. onSaveInstanceState always runs before onDestroy when the activity is only being recreated, so the state is already captured. The dismiss listener clearing the tracker at that point does no harm.

There are a few edge cases. onActivityResult runs after onCreate and after the restore, so a location coming back from the location screen still overrides the restored value for the side named by for_arrival, while the restored times stay. I am not addressing a save request that is in flight during recreation. The observer belongs to the old instance, and the new instance starts with is_loading false. Fixing that would mean reworking how the request is tied to the activity, which is a separate concern. BookingEditTripActivity extends this class and calls super.setupData from its own setupData. It probably does not look at the "--1" value itself, but that still has to be checked before the sentinel goes away. Its date pickers go through the protected showDatePicker, so they are tracked and reopened in the same way.

A test should recreate the activity after changing the arrival time, the departure location and a date, and then assert that the labels and the values passed to updateBookingTransportDetails are the edited ones. It should also recreate while each picker kind is open and check that the same picker reappears with the unconfirmed selection. A fresh start without saved state must still load the booking's values, so the first-start path is pinned down too.

@@ -10,7 +10,9 @@
 package gr.brarofen.lodge.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,43 @@
 	 */
 	protected boolean is_loading = false;
 
+	/**
+	 * False until the working copies below hold the booking's values, either copied by the first
+	 * setupData or restored from a saved state; while false, setupData copies from the booking.
+	 */
+	protected boolean has_booking_data = false;
+
+	/**
+	 * Keys under which the working copies and any open picker survive the activity being
+	 * recreated, for example on rotation or after the process was dropped in the background.
+	 */
+	private static final String STATE_HAS_BOOKING_DATA = "state_has_booking_data";
+	private static final String STATE_FLIGHT_ARRIVAL = "state_flight_arrival";
+	private static final String STATE_FLIGHT_DEPARTURE = "state_flight_departure";
+	private static final String STATE_DATE_ARRIVAL = "state_date_arrival";
+	private static final String STATE_DATE_DEPARTURE = "state_date_departure";
+	private static final String STATE_TIME_ARRIVAL = "state_time_arrival";
+	private static final String STATE_TIME_DEPARTURE = "state_time_departure";
+	private static final String STATE_DETAILS_ARRIVAL = "state_details_arrival";
+	private static final String STATE_DETAILS_DEPARTURE = "state_details_departure";
+	private static final String STATE_LOCATION_ARRIVAL = "state_location_arrival";
+	private static final String STATE_LOCATION_DEPARTURE = "state_location_departure";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TIME_ARRIVAL = 1;
+	private static final int PICKER_TIME_DEPARTURE = 2;
+	private static final int PICKER_DATE_ARRIVAL = 3;
+	private static final int PICKER_DATE_DEPARTURE = 4;
+
+	/**
+	 * The picker dialog currently showing and which of the four it is; both are cleared when the
+	 * dialog is dismissed.
+	 */
+	private int open_picker = PICKER_NONE;
+	private Dialog picker_dialog;
+
 	protected BookingObj booking;
 
 	/**
@@ -123,9 +162,9 @@
 	}
 
 	/**
-	 * Order matters: the sentinel must be in place before setupData so that its first pass copies
-	 * from the booking, and a missing booking finishes the screen before any setup that would
-	 * dereference it.
+	 * Order matters: a saved state must be restored before setupData so that its first pass keeps
+	 * the restored edits instead of copying from the booking, and a missing booking finishes the
+	 * screen before any setup that would dereference it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +177,6 @@
 		setTheTitle();
 
 		Bundle b = getIntent().getExtras();
-		// "--1" marks that the fields have not yet been filled from the booking
-		time_arrival = "--1";
 		if(b != null) {booking = (BookingObj) b.get("booking");}
 
 		if (booking == null) {
@@ -148,6 +185,9 @@
 			finish();
 			return;
 		}
+
+		// Edits made before the activity was recreated win over the booking's own values.
+		restoreEditState(savedInstanceState);
 
 		// Loading is shown and hidden around the synchronous setup, so onCreate ends with the form
 		// visible and the save button enabled.
@@ -155,6 +195,8 @@
 		setupView();
 		setupData();
 		showLoading(false);
+
+		reopenPicker(savedInstanceState);
 	}
 
 	/**
@@ -242,14 +284,12 @@
 	}
 
 	/**
-	 * Called after every change. Only the first call, while time_arrival still holds the sentinel,
-	 * copies values from the booking's flight details; later calls keep the edited values and only
-	 * redraw.
+	 * Called after every change. Only the first call, while has_booking_data is still false,
+	 * copies values from the booking's flight details; later calls, and every call after the
+	 * working copies were restored from a saved state, keep the edited values and only redraw.
 	 */
 	protected void setupData() {
-		// Overwriting time_arrival in this branch ends the sentinel state, so later calls skip the
-		// copy.
-		if (time_arrival != null && time_arrival.equals("--1")) {
+		if (!has_booking_data) {
 			BookingTransportDetails details_arrival = booking.getFlight_details().getArrival();
 			BookingTransportDetails details_departure = booking.getFlight_details().getDeparture();
 
@@ -269,6 +309,8 @@
 			// string fields of the same names.
 			this.details_arrival = details_arrival.getDetails();
 			this.details_departure = details_departure.getDetails();
+
+			has_booking_data = true;
 		}
 
 		// A value counts as present only when it is non-null and non-empty; missing ones are drawn
@@ -321,6 +363,54 @@
 	}
 
 	/**
+	 * Keeps the working copies and, while a picker is showing, which picker it is together with
+	 * its own unconfirmed selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_BOOKING_DATA, has_booking_data);
+		outState.putString(STATE_FLIGHT_ARRIVAL, flight_arrival);
+		outState.putString(STATE_FLIGHT_DEPARTURE, flight_departure);
+		outState.putString(STATE_DATE_ARRIVAL, date_arrival);
+		outState.putString(STATE_DATE_DEPARTURE, date_departure);
+		outState.putString(STATE_TIME_ARRIVAL, time_arrival);
+		outState.putString(STATE_TIME_DEPARTURE, time_departure);
+		outState.putString(STATE_DETAILS_ARRIVAL, details_arrival);
+		outState.putString(STATE_DETAILS_DEPARTURE, details_departure);
+		outState.putSerializable(STATE_LOCATION_ARRIVAL, location_arrival);
+		outState.putSerializable(STATE_LOCATION_DEPARTURE, location_departure);
+
+		if (picker_dialog != null && picker_dialog.isShowing() && open_picker != PICKER_NONE) {
+			outState.putInt(STATE_OPEN_PICKER, open_picker);
+			outState.putBundle(STATE_PICKER_DIALOG, picker_dialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Copies back the working copies saved by onSaveInstanceState. Without a saved state, or when
+	 * the previous instance never filled them, nothing changes and setupData copies from the
+	 * booking as on a first start.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_BOOKING_DATA, false)) {return;}
+
+		flight_arrival = state.getString(STATE_FLIGHT_ARRIVAL);
+		flight_departure = state.getString(STATE_FLIGHT_DEPARTURE);
+		date_arrival = state.getString(STATE_DATE_ARRIVAL);
+		date_departure = state.getString(STATE_DATE_DEPARTURE);
+		time_arrival = state.getString(STATE_TIME_ARRIVAL);
+		time_departure = state.getString(STATE_TIME_DEPARTURE);
+		details_arrival = state.getString(STATE_DETAILS_ARRIVAL);
+		details_departure = state.getString(STATE_DETAILS_DEPARTURE);
+		location_arrival = (DetailObj) state.getSerializable(STATE_LOCATION_ARRIVAL);
+		location_departure = (DetailObj) state.getSerializable(STATE_LOCATION_DEPARTURE);
+
+		has_booking_data = true;
+	}
+
+	/**
 	 * Guards against a running request, shows loading, builds the observer, then fires the
 	 * request. On error the form comes back so the user can try again; on success the result
 	 * intent carries the server's booking when one is present and the screen finishes. The request
@@ -406,6 +496,7 @@
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 
+		trackPicker(picker, for_arrival ? PICKER_TIME_ARRIVAL : PICKER_TIME_DEPARTURE);
 		picker.show();
 	}
 
@@ -456,6 +547,7 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+		trackPicker(picker, for_arrival ? PICKER_DATE_ARRIVAL : PICKER_DATE_DEPARTURE);
 		picker.show();
 	}
 
@@ -500,4 +592,52 @@
 	protected boolean isV2() {
 		return false;
 	}
+
+	/**
+	 * Remembers the picker about to be shown so that onSaveInstanceState can keep it; dismissing
+	 * it, by confirming or cancelling, forgets it again.
+	 */
+	private void trackPicker(final Dialog dialog, int which) {
+		open_picker = which;
+		picker_dialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (picker_dialog == dialog) {
+					picker_dialog = null;
+					open_picker = PICKER_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows again the picker that was open when the previous instance saved its state, at the
+	 * hour, minute or date the user had scrolled to but not yet confirmed.
+	 */
+	private void reopenPicker(Bundle state) {
+		if (state == null) {return;}
+
+		int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		if (picker == PICKER_TIME_ARRIVAL) {showTimePicker(true);}
+		else if (picker == PICKER_TIME_DEPARTURE) {showTimePicker(false);}
+		else if (picker == PICKER_DATE_ARRIVAL) {showDatePicker(true);}
+		else if (picker == PICKER_DATE_DEPARTURE) {showDatePicker(false);}
+		else {return;}
+
+		Bundle dialog_state = state.getBundle(STATE_PICKER_DIALOG);
+		if (dialog_state != null && picker_dialog != null) {
+			picker_dialog.onRestoreInstanceState(dialog_state);
+		}
+	}
+
+	/**
+	 * A picker still showing is dismissed so its window does not outlive the activity; when the
+	 * activity is only being recreated, onSaveInstanceState has already kept it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (picker_dialog != null && picker_dialog.isShowing()) {picker_dialog.dismiss();}
+		super.onDestroy();
+	}
 }
